When the media image of a native ad fails, preparation reports failure at once, but the profile and ad-info icon requests it started keep running. The ad is already given up, so they spend network and memory on results nobody uses, unless the caller disposes a preparation that has already failed. A media image failure should also stop the image requests of that preparation that are still in flight, and start no new ones. The caller must still get onFailed immediately and only once. Successful loads, tolerated icon failures and cancelling by the caller must behave as they do now.

I start from what happens when the media image fails. CountingLoadCallback.onFailed compares the URL with mediaImageUrl and, on a match, calls preparationListener.onFailed() and nothing else. The other requests that loadImages started are untouched. Their disposers sit in the disposables list, and only DisposerList.dispose walks that list, so the requests stop only if the caller disposes something that has already told it about the failure.

The cause is how the state is split. CountingLoadCallback knows that preparation is over but only adds to the list of disposers. DisposerList can cancel but never learns the outcome. loadImages connects the two with a shared ArrayList and a count that it reads back through listener.remaining. No single object both sees the terminal result and owns the requests.

Take an ad with three distinct, uncached URLs: media, profile icon and ad-info icon. Today remaining starts at 3 and disposables collects three disposers. The media image fails, so onFailed goes out and remaining stays at 3. The two icons then run to completion and take remaining to 2 and then 1. It never reaches 0, so their arrival has no effect on the preparation at all.

With the new code, the same failure first takes the media entry out of loadingDisposers, which leaves the two icons. A cancellation is posted to the main looper, and onFailed is then delivered in the same call as before. When the posted message runs, both icon requests are disposed. remaining stays at 3, because onEmpty still does nothing.

I want one object per loadImages call, so I merge the counting callback and the disposer list into Preparation. It implements ImageLoadCallback for the holders and Disposable for the caller. The smaller alternative is to let CountingLoadCallback.onFailed loop over the shared list. That would leave two classes cancelling the same requests through a shared mutable list, each with its own idea of when the work is done, and I would rather not build on that.

The obvious version cancels directly inside onFailed, and I avoid it on purpose. The failure reaches us from inside the image loader's own delivery. A Volley image loader probably iterates over a batch of finished responses while it calls listeners, and cancelling another container may remove an entry from that same collection. If an icon response sat in the same batch as the media error, that could end in a ConcurrentModificationException. Posting to the main looper lets the delivery finish first.

Posting also has a useful effect on timing. An icon that arrives in the same batch as the media error, or at any time before the message runs, is handled normally: countDown removes its disposer, so the posted cancellation finds only requests that are still running. If the caller starts another loadImages from within its onFailed, the new preparation has its own disposers, and the old message cannot touch them. Whether the loader then keeps a request that both preparations share depends on the loader itself; it probably does, because each caller holds its own container.

The disposers are keyed by URL so that a finished image can take its own entry out. The current list only grows: after all three images finish, it still holds three disposers for as long as the caller keeps the DisposerList. With the map, whatever remains is exactly what is worth cancelling. The holders are already keyed by distinct URL, so two entries cannot collide. I use a LinkedHashMap so that cancellation follows the order in which the requests were started, as the list does today.

The synchronous case needs care as well. If the media image fails while loadImages is still looping, today the loop goes on and starts every remaining holder for an ad that has already failed. start() therefore asks the once-wrapper whether a terminal call has gone out before it loads each holder, and returns if so. OncePreparationListener clears its callback before it delivers a terminal call, so isFinished() only has to test that callback for null.

The check on remaining before onPreparing can go. When remaining reaches 0 during the loop, countDown has already reported a terminal result, and the once-wrapper's onPreparing does nothing once its callback is null. The caller therefore sees the same as before: a disposer when work is pending, and none when everything finished inside the loop.

Caller-driven cancelling keeps its order: the requests are cancelled first, then onCancelled is reported, and the wrapper drops it if preparation already ended. I do not need a disposed flag, because cancelRequests takes a snapshot and empties the map before it disposes anything. A second dispose() finds nothing to cancel and a wrapper that has already finished. If the caller disposes between the failure and the posted message, the requests stop right then and the message has nothing left to do.

There is a cost. Today an icon that finishes after a media failure probably stays cached in its holder, so a later attempt on the same loader would find it ready. After this change that attempt has to request the icon again. I accept that, because a failed media image means the ad is not going to be shown, and leaving requests running on the chance of a retry is the wrong default. Icons that have already arrived are not affected.

The binder passes its listener straight to loadImages through prepareImage, and the ad loader implements PreparationListener as an anonymous object. For that reason the interface keeps its four methods and their signatures, and I only extend the documentation of onFailed. The header comment and the note on the map size name the old mechanism, so they have to follow. The remark on onEmpty also has to change, since a cancelled image can now mean that a failure was already reported.

Tests should use a fake image loader whose responses are triggered by hand. One should fail the media image with two icons pending and check that onFailed arrives immediately and once, that neither icon is cancelled inside that call, and that both are cancelled after the main looper is drained. Another should deliver one icon before draining and expect only the other to be cancelled. A third should fail the media image synchronously and check that no further holder is loaded and that onPreparing is never called. The existing promises deserve a test too: a failed profile icon still takes remaining through 3, 2, 1, 0 to onLoaded, and calling dispose() twice gives a single onCancelled.

@@ -1,11 +1,12 @@
 /*
  * Loads and caches the bitmaps a native ad needs (the media image, profile icon and ad-info icon),
- * each kept in an ImageHolder keyed by URL. loadImage fetches one URL, while loadImages starts
- * every holder and counts results through CountingLoadCallback, reporting a single outcome to a
+ * each kept in an ImageHolder keyed by URL. loadImage fetches one URL, while loadImages runs a
+ * Preparation, which starts every holder, counts the results and reports a single outcome to a
  * PreparationListener. Once-wrappers drop callbacks that arrive after the first terminal one, so
- * late responses or cancellations cannot report twice. Disposers for requests still in flight are
- * collected into a DisposerList handed out through onPreparing, whose dispose cancels them and
- * reports onCancelled. A media image failure fails preparation, while icon failures are tolerated.
+ * late responses or cancellations cannot report twice. The Preparation keeps the disposers of
+ * requests still in flight and is itself handed out through onPreparing; its dispose cancels them
+ * and reports onCancelled. A media image failure fails preparation and cancels the requests still
+ * in flight, while icon failures are tolerated.
  */
 package com.kakao.adfit.image
 
@@ -60,7 +61,7 @@
         mediaImageUrl,
         HashMap<String, ImageHolder>().apply {
             // Keys are URLs, so images sharing a URL share one holder and one load. The map size,
-            // which loadImages counts down from, is therefore the number of distinct URLs.
+            // which a Preparation counts down from, is therefore the number of distinct URLs.
             mediaImageUrl?.let { url ->
                 this[url] = ImageHolder(url)
             }
@@ -107,24 +108,7 @@
             return
         }
 
-        val onceCallback = OncePreparationListener(callback)
-        // A holder whose bitmap is already set calls onLoaded inside load, so it counts down
-        // during the loop below. For example, 3 holders with 1 cached leaves remaining at 2 after
-        // the loop.
-        val initialCount = imageHolders.size
-        val disposables = ArrayList<Disposable>(initialCount)
-        val listener = CountingLoadCallback(disposables, onceCallback, initialCount)
-
-        imageHolders.values.forEach { imageHolder ->
-            imageHolder.load(imageLoader, listener)
-        }
-
-        // If every load finished during the loop, a result has already been reported and no
-        // disposer is offered. Likewise, if the media image failed synchronously, the once-wrapper
-        // has already cleared its callback and drops this onPreparing.
-        if (0 < listener.remaining) {
-            onceCallback.onPreparing(DisposerList(disposables, onceCallback))
-        }
+        Preparation(OncePreparationListener(callback)).start()
     }
 
     companion object
@@ -221,6 +205,14 @@
         }
 
         /**
+         * True as soon as a terminal call has cleared the callback. Nothing more reaches the
+         * caller after that.
+         */
+        fun isFinished(): Boolean {
+            return callback == null
+        }
+
+        /**
          * onPreparing is not terminal, so it passes through each time until a terminal call clears
          * the callback.
          */
@@ -262,6 +254,7 @@
 
         /**
          * 이미지를 로딩할 수 없거나 에러가 발생하면 호출된다.
+         * 미디어 이미지 로딩에 실패한 경우, 아직 진행 중인 나머지 이미지 요청은 취소된다.
          */
         fun onFailed()
 
@@ -309,56 +302,58 @@
     }
 
     /**
-     * 내부에 포함된 Disposer의 Cancel 과정을 거쳐야 한다.
-     */
-    private class DisposerList(
-        private val disposables: ArrayList<Disposable>,
+     * loadImages 호출 한 번의 진행 상태를 관리한다.
+     * 이미지별 로딩 결과를 모아 PreparationListener에 전달하고, 진행 중인 요청의 Disposer를 보관한다.
+     */
+    private inner class Preparation(
         private val preparationListener: OncePreparationListener,
-    ) : Disposable {
-
-        private var disposed = false
-
-        /**
-         * disposables is the same list that CountingLoadCallback fills. Each request is cancelled
-         * first, then onCancelled is reported, which the once-listener drops if preparation
-         * already finished.
+    ) : ImageLoadCallback, Disposable {
+
+        private var remaining = imageHolders.size
+
+        /**
+         * Disposers of the requests still in flight, keyed by URL. An image that loads or fails
+         * takes its own disposer out, so whatever is left here is still worth cancelling.
+         */
+        private val loadingDisposers = LinkedHashMap<String, Disposable>()
+
+        fun start() {
+            // A holder whose bitmap is already set calls onLoaded inside load, so it counts down
+            // during this loop. For example, 3 holders with 1 cached leaves remaining at 2 after
+            // the loop.
+            for (imageHolder in imageHolders.values) {
+                // If the media image failed synchronously, the other images are no longer needed.
+                if (preparationListener.isFinished()) return
+                imageHolder.load(imageLoader, this)
+            }
+
+            // If a result was already reported during the loop, the once-wrapper has cleared its
+            // callback and drops this onPreparing, so no disposer is offered.
+            preparationListener.onPreparing(this)
+        }
+
+        /**
+         * Each request is cancelled first, then onCancelled is reported, which the once-listener
+         * drops if preparation already finished. A second call finds nothing left to do.
          */
         override fun dispose() {
-            if (isDisposed()) return
-            disposed = true
-            disposables.forEach { disposable ->
-                disposable.dispose()
-            }
+            cancelRequests()
             preparationListener.onCancelled()
         }
 
-        fun isDisposed(): Boolean {
-            return disposed
-        }
-    }
-
-    /**
-     * PreparationListener의 각 이미지별 로딩 성공 콜백을 처리하기 위해 사용된다.
-     */
-    private inner class CountingLoadCallback(
-        private val disposables: ArrayList<Disposable>,
-        private val preparationListener: OncePreparationListener,
-        var remaining: Int,
-    ) : ImageLoadCallback {
-
         override fun onLoaded(url: String, image: Bitmap) {
-            countDown()
-        }
-
-        /**
-         * A cancelled image neither counts down nor fails, because the overall cancel result comes
-         * from DisposerList.onCancelled.
+            countDown(url)
+        }
+
+        /**
+         * A cancelled image neither counts down nor fails. Images are cancelled only by dispose,
+         * which reports onCancelled itself, or after a media failure that was already reported.
          */
         override fun onEmpty(url: String) {
         }
 
         override fun onPreparing(url: String, loadingDisposer: Disposable) {
-            disposables.add(loadingDisposer)
+            loadingDisposers[url] = loadingDisposer
         }
 
         override fun onFailed(url: String, e: Exception) {
@@ -366,13 +361,37 @@
             // For example, with 3 holders where the profile icon fails and the others load,
             // remaining goes 3, 2, 1, 0 and onLoaded fires.
             if (url == mediaImageUrl) {
+                loadingDisposers.remove(url)
+                postCancelRequests()
                 preparationListener.onFailed()
             } else {
-                countDown()
-            }
-        }
-
-        private fun countDown() {
+                countDown(url)
+            }
+        }
+
+        /**
+         * A failure is delivered from inside the image loader, which may still be iterating over
+         * the responses it hands out. Cancelling right there could change what it iterates over,
+         * so the remaining requests are cancelled in a later message on the main looper.
+         */
+        private fun postCancelRequests() {
+            if (loadingDisposers.isEmpty()) return
+            Handler(Looper.getMainLooper()).post {
+                cancelRequests()
+            }
+        }
+
+        private fun cancelRequests() {
+            // The map is emptied first, so a repeated call does not dispose anything twice.
+            val disposers = loadingDisposers.values.toList()
+            loadingDisposers.clear()
+            disposers.forEach { disposer ->
+                disposer.dispose()
+            }
+        }
+
+        private fun countDown(url: String) {
+            loadingDisposers.remove(url)
             remaining--
             if (remaining == 0) {
                 if (isMediaImageLoaded()) {
